The migration tests only cover a single app start on a version-1 store. Nothing checks what happens when the app starts again on a store that has already been upgraded. If the upgrade ran a second time, it could list the user and news fields twice. The present assertions would not notice, because they only ask whether a field is contained. We want a case that starts the app twice on the same store and shows two things: every field appears exactly once, and the seeded rows are still there.

Parsing the stored file back should also be less repetitive across the tests.

Both existing tests follow the same pattern. Each writes a version-1 store to `smallears.realm.json` in the files directory, with single quotes standing in for double quotes. Each then calls `app.onCreate()` once and re-reads the file with Gson. The first test checks field names with `user.getAsJsonArray("fields").contains(new com.google.gson.JsonPrimitive(f))`. For the news class it checks that the array's string form contains `"isFlag"` and `"financeId"`. Both checks are presence checks. A fields array holding `integral` twice passes them just as well as one holding it once.

That gap matters because app start is where the upgrade runs, and an app starts many times. The second test seeds a store whose news fields already include `isFlag` and `financeId`, and it checks that their values survive. It does not check that the upgrade refrains from appending those names again. It also never touches the user fields the upgrade adds. Nothing covers starting twice on the same file. If the upgrade probably reads the version from the file, a second start should see an already upgraded store and leave it alone. Whether it really does is exactly what a test should pin down rather than assume.

The wanted case seeds a store like the first test's, but smaller. UserInfoBean has `userAccount` and `userName` with one row, and NewsInfoBean has `title` with one row. The test calls `app.onCreate()` twice and then counts occurrences in each fields array. Every user field should appear exactly once: the two seeded ones and the five the first test expects the upgrade to add (`receiptObject`, `isWithdraw`, `invitee`, `latelyIntegral`, `integral`). Likewise `title`, `isFlag` and `financeId` each appear once among the news fields. Passing the field name as the assertion message keeps the file's existing convention, so a failure names the offending field.

For an example, take a correct upgrade. After the first start the user fields are the two seeded names plus the five added ones. After the second start they are unchanged, and every count is 1. Now take an upgrade that re-runs and appends blindly. After the second start each added user field would appear twice, and the test reports `receiptObject`, the first of them it checks, with expected 1 and actual 2. The first test's `contains` check would still pass in that situation. That is why counting is needed, not a reuse of the existing assertion style.

I also want the new test to show the seeded data survives two starts. The obvious route is `UserManager.getInstance(app).getCurUser().getUserName()`, as in the first test. That test, though, seeds a LoginBean whose account matches the user. The current user is probably resolved through the login, so without one `getCurUser()` may return null. Rather than seed a login just to read a name, I read the user row and the news row straight from the reparsed file. I check that `userName` is still `老用户` and `title` is still `n1`. That tests the store itself, which is the subject of this class.

Counting needs a small helper that walks a `JsonArray` and counts elements whose string value equals a name. `JsonArray` has no such method. `contains` only gives a boolean, and the string-contains trick in the first test cannot distinguish one occurrence from two. Re-reading the file and drilling into `classes` is now needed in three places. I therefore pull that into a `readClasses(File)` helper and use it in the two existing tests as well. Their assertions stay exactly as they are; only the parsing expression shrinks. The writing side I leave inline in each test. Each test's seed differs, and seeing the literal next to the `onCreate` call is what makes the tests readable.

The header comment describes the tests by position, calling the news-values one "the second test". The new case goes directly after the first test, so that wording would become false. I rewrite the header to describe all three in order.

There are a few edge cases. If the upgrade drops a seeded field on the second start, its count is 0 and the failure again names it. If the NewsInfoBean class vanished entirely, `getAsJsonObject` would return null and the test would fail with a NullPointerException rather than a clean message. That is acceptable, because the first test already relies on the same lookups. Running `onCreate` twice on the Robolectric application is fine, since the existing tests already call it on an application Robolectric has set up. Manager singletons are probably re-bound to the same store, and the new test does not depend on them.

Nothing outside this test class changes. The store format, the file name and the managers stay as they are. The existing checks remain with the same strength, and the new case only tightens what is asserted about repeated starts.

@@ -2,8 +2,9 @@
  * Robolectric tests that app start upgrades a version-1 store, kept as smallears.realm.json in the
  * files directory, without losing its data. The first test seeds user, news and login rows and
  * checks that the managers read them after onCreate. It then reparses the file for the user and
- * news fields the upgrade added. The second test checks that news fields already present keep
- * their values.
+ * news fields the upgrade added. The second test starts the app twice on one store and checks
+ * that no field is listed twice and the rows survive. The third test checks that news fields
+ * already present keep their values.
  */
 package com.jalbevex.smallears.realm;
 
@@ -45,8 +46,7 @@
         assertEquals("老用户", UserManager.getInstance(app).getCurUser().getUserName());
         assertEquals("tok", AccountManager.getInstance(app).getLoginBean().getTokenId());
 
-        JsonObject classes = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), UTF_8))
-                .getAsJsonObject().getAsJsonObject("classes");
+        JsonObject classes = readClasses(file);
         JsonObject user = classes.getAsJsonObject("UserInfoBean");
         // Passing the field name as the assertion message names any field that is missing.
         for (String f : new String[]{"receiptObject", "isWithdraw", "invitee", "latelyIntegral", "integral"}) {
@@ -56,6 +56,31 @@
         assertEquals(1, user.getAsJsonArray("objects").get(0).getAsJsonObject().get("isPwd").getAsInt());
         JsonArray news = classes.getAsJsonObject("NewsInfoBean").getAsJsonArray("fields");
         assertTrue(news.toString(), news.toString().contains("\"isFlag\"") && news.toString().contains("\"financeId\""));
+    }
+
+    /** A second app start on an already upgraded store lists no field twice and keeps the rows. */
+    @Test
+    public void secondAppStartDoesNotRepeatUpgrade() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "smallears.realm.json");
+        Files.write(file.toPath(), ("{'version':1,'classes':{"
+                + "'UserInfoBean':{'fields':['userAccount','userName'],'objects':[{'userAccount':'13700000009','userName':'老用户'}]},"
+                + "'NewsInfoBean':{'fields':['title'],'objects':[{'title':'n1'}]}}}")
+                .replace('\'', '"').getBytes(UTF_8));
+        app.onCreate();
+        app.onCreate();
+
+        JsonObject classes = readClasses(file);
+        JsonObject user = classes.getAsJsonObject("UserInfoBean");
+        for (String f : new String[]{"userAccount", "userName", "receiptObject", "isWithdraw", "invitee", "latelyIntegral", "integral"}) {
+            assertEquals(f, 1, count(user.getAsJsonArray("fields"), f));
+        }
+        JsonObject news = classes.getAsJsonObject("NewsInfoBean");
+        for (String f : new String[]{"title", "isFlag", "financeId"}) {
+            assertEquals(f, 1, count(news.getAsJsonArray("fields"), f));
+        }
+        assertEquals("老用户", user.getAsJsonArray("objects").get(0).getAsJsonObject().get("userName").getAsString());
+        assertEquals("n1", news.getAsJsonArray("objects").get(0).getAsJsonObject().get("title").getAsString());
     }
 
     /** A later upgrade keeps the news fields that an earlier one added, with their values. */
@@ -69,9 +94,26 @@
         app.onCreate();
         // The current user is read before the file is parsed again; the result is not used.
         UserManager.getInstance(app).getCurUser();
-        JsonObject news = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), UTF_8)).getAsJsonObject()
-                .getAsJsonObject("classes").getAsJsonObject("NewsInfoBean").getAsJsonArray("objects").get(0).getAsJsonObject();
+        JsonObject news = readClasses(file)
+                .getAsJsonObject("NewsInfoBean").getAsJsonArray("objects").get(0).getAsJsonObject();
         assertEquals(1, news.get("isFlag").getAsInt());
         assertEquals("f1", news.get("financeId").getAsString());
     }
+
+    /** Parses the store file again and returns its classes object. */
+    private static JsonObject readClasses(File file) throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), UTF_8))
+                .getAsJsonObject().getAsJsonObject("classes");
+    }
+
+    /** Counts how often a field name is listed, so a field added twice is caught. */
+    private static int count(JsonArray fields, String name) {
+        int n = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            if (name.equals(fields.get(i).getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
